On the bank-card binding screen, the keyboard's action key plays no part in filling in or submitting the form. Someone who has typed a phone number has to tap the next field by hand, and after the last field has to reach for the OK button. The action key should take the user to a field that is still empty. Once all three fields are filled, it should do exactly what a tap on OK does, agreement check included. The key should read Next or Done accordingly, and the name should be a single-line input. OK must keep its present enabling rule.

The form has three inputs: `etPhoneNumber`, `etBankCardNumber` and `etName`. `initView` gives the first two a numeric keyboard through `setInputType`, and `btnOk` submits through `onBindClick`. Nothing in that setup deals with the keyboard's action key, so pressing it gives only the platform default. That default is either a focus search based on layout position or closing the keyboard. Neither knows which fields are still empty, and neither submits.

The form already holds the knowledge that the key needs. `updateSubmitEnabled` computes `hasBankCardNumber`, `hasPhone` and `hasName`, then enables OK when all three are true. These three values are locals, though, so nothing else can ask which input is missing. I want one source for that answer, used by the button and the keyboard alike, so that the two cannot disagree about when the form is complete.

I therefore introduce `inputFillStates()`, which pairs each input with a Boolean that says whether it is filled. The card field must still be judged by `getCardNumber()` and not by its raw text, because that is what the button check uses today. `updateSubmitEnabled` then enables OK when every Boolean is true, which is the same conjunction as before. With a card and a phone filled but an empty name, the old code computes true && true && false and the new code finds one false entry, so OK is disabled both ways.

The simplest alternative is a fixed chain: Next on the first two fields, and Done with a submit on the name. That ties the behaviour to one visiting order and fails when somebody fills the name first. Such a user would press Done on the name while the phone is still empty, and there would be nothing sensible to do. Deciding from the fill states works from whichever field the user starts in.

The label needs some care, because a keyboard reads `imeOptions` when a field gains input focus and does not follow later changes by itself. If a field's label depended on its own text, it would go stale while the user types, unless I restarted the input connection. So I let each label depend only on the other two fields: Done when both of them are filled, Next otherwise. Typing in one field then alters only the labels of fields that are not focused, and those are read fresh when focus arrives.

Take a phone of "13800138000" with the card and the name both empty. Today the key falls back to the platform default. In the new code the phone field's label is Next, the empty fields are the card and the name, and focus goes to the card. After "6222000011112222" is typed there, the only empty input is the name, so the key moves to the name. The name field already carries Done, because the phone and the card are both filled.

When no input is empty, the handler calls `btnOk.performClick()` and not `onBindClick` directly. The comment beside the button says that `nonDoubleClick` wraps the handler so that one request goes out per accepted tap, and a submit from the keyboard should pass through the same guard. The agreement check should also apply, since it probably sits in the click handler. `performClick` does not look at the enabled flag, so the handler has to establish for itself that nothing is empty before it calls it.

The return value matters as well. After a submit I return false, so the platform still runs its own Done handling and closes the keyboard. That keeps the loading popup, or the agreement prompt, from being hidden behind it. When focus moves to another field I return true, because otherwise the default handling of Next would run its own focus search and could move the focus a second time.

There are two awkward cases. If Done is pressed in an empty field while the other two are filled, there is no other field to go to, so the field keeps focus and the keyboard stays open. If the action id is neither Next nor Done, as with a hardware Enter key, the handler returns false and leaves the event to the platform. I prefer that to guessing, since an Enter key press can reach the listener on both key down and key up.

The name field needs one more step. A multi-line text field usually gets a line-break key in place of an action key, and the layout may or may not already prevent that. Calling `setSingleLine()` on `etName` settles it, and a person's name has no use for a line break. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so that any flags the layout sets survive. The initial labels have to be set once in `initView`, because `updateSubmitEnabled` runs only after a text change. I call just the label update there, so the button's initial state stays whatever it is now.

The order in the list decides which empty field comes first when two are left. I use phone, card, name, which is the order in which the header comment names the inputs. Whether this matches the order on screen still has to be checked against the layout; if it does not, the key still reaches every empty field, only in a less natural sequence. The hosting activity creates the fragment with its no-argument constructor, and an existing test reaches into its `binding`; neither is affected. The comment on `loadingPopup` speaks only of a tap, so it should mention the keyboard too.

A test should fill only the phone, send `IME_ACTION_NEXT` to `etPhoneNumber` and expect the card field to have focus. With the phone and the card filled, it should expect the action bits of `etName` to be `IME_ACTION_DONE`. With all three filled and the agreement unchecked, sending Done should show the agreement prompt just as a tap does, and with the box checked it should lead to exactly one submission. One more case should press Done in an empty name field and verify that nothing is submitted.

@@ -2,8 +2,9 @@
  * Runs the bank-card binding screen, which collects a phone number, a card number and a name and
  * submits them through TellerBindViewModel. On start it loads the user's real name and shows it in
  * a title tip whose last characters link to customer service. The OK button is enabled only while
- * all three inputs are non-empty. A tap on OK needs the agreement box checked, then shows a
- * loading popup and calls bindBank. On success it opens the phone-code route; on a view error it
+ * all three inputs are non-empty. The keyboard's action key moves to an input that is still
+ * empty, or acts as a tap on OK once none is. A tap on OK needs the agreement box checked, then
+ * shows a loading popup and calls bindBank. On success it opens the phone-code route; on a view error it
  * shows the message under the field named by showPosition.
  */
 package com.melmeren.tk.wallet.ui.teller.fragment
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.mine.binding.FragmentTellerBindBankBinding
@@ -45,7 +48,7 @@
 
     /**
      * Set in onBindClick and dismissed by both result branches of bankcardState; stays null until
-     * the first accepted tap, or if no activity is attached then.
+     * the first accepted tap or keyboard submit, or if no activity is attached then.
      */
     private var loadingPopup: BasePopupView? = null
 
@@ -124,12 +127,20 @@
         // A numeric keyboard for phone and card number.
         binding.etPhoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER)
         binding.etBankCardNumber.setInputType(InputType.TYPE_CLASS_NUMBER)
+        // A single-line name gets an action key on the keyboard instead of a line break.
+        binding.etName.setSingleLine()
 
         // nonDoubleClick wraps the handler, so one bindBank request goes out per accepted tap.
         binding.btnOk.nonDoubleClick { view -> onBindClick(view) }
         binding.cbAgreement.setOnCheckedChangeListener { buttonView, isChecked -> onAgreementCheckedChanged(buttonView, isChecked) }
 
         binding.tvAgreement.nonDoubleClick { onServiceClick(it) }
+
+        // The labels are set once here because updateSubmitEnabled only runs after a text change.
+        for ((field, _) in inputFillStates()) {
+            field.setOnEditorActionListener { view, actionId, _ -> onKeyboardAction(view, actionId) }
+        }
+        updateKeyboardActions()
 
         // Each watcher hides only its own field's tip, so a server message clears once that field
         // is edited, then rechecks whether OK may be enabled.
@@ -206,11 +217,55 @@
     private fun updateSubmitEnabled() {
         // All three must be non-empty: with card and phone filled but an empty name, OK stays
         // disabled.
-        val hasBankCardNumber = binding.etBankCardNumber.getCardNumber().isNotEmpty()
-        val hasPhone = binding.etPhoneNumber.text.isNotEmpty()
-        val hasName = binding.etName.text.isNotEmpty()
-        val enabled = hasBankCardNumber && hasPhone && hasName
-        binding.btnOk.setEnabled(enabled)
+        binding.btnOk.setEnabled(inputFillStates().all { (_, filled) -> filled })
+        updateKeyboardActions()
+    }
+
+    /**
+     * Pairs each input with whether it is filled, in the order the keyboard visits empty ones.
+     * The card field is judged by getCardNumber(), the value that is submitted.
+     */
+    private fun inputFillStates(): List<Pair<TextView, Boolean>> {
+        return listOf(
+            binding.etPhoneNumber to binding.etPhoneNumber.text.isNotEmpty(),
+            binding.etBankCardNumber to binding.etBankCardNumber.getCardNumber().isNotEmpty(),
+            binding.etName to binding.etName.text.isNotEmpty()
+        )
+    }
+
+    /**
+     * Labels each field's action key by the other two fields: Done when both are filled, Next
+     * otherwise. Typing in a field never changes its own label, so the open keyboard stays right.
+     */
+    private fun updateKeyboardActions() {
+        val states = inputFillStates()
+        for ((field, _) in states) {
+            val othersFilled = states.all { (other, filled) -> other === field || filled }
+            val action = if (othersFilled) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; any other flags of the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Moves to an empty input, or submits when there is none. Returns true when the key press
+     * needs no further handling by the platform.
+     */
+    private fun onKeyboardAction(field: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val emptyFields = inputFillStates().filterNot { (_, filled) -> filled }.map { (input, _) -> input }
+        if (emptyFields.isEmpty()) {
+            // Goes through the button so that its double-click guard applies. Returning false
+            // lets the default Done handling close the keyboard.
+            binding.btnOk.performClick()
+            return false
+        }
+        // When the current field is the only empty one, it keeps the focus.
+        val target = emptyFields.firstOrNull { it !== field } ?: field
+        target.requestFocus()
+        return true
     }
 
 
